Every registered finder receives every sensor event and every location. The only way to silence one for a while is to take it out and add it again later, which means holding on to the finder object and losing its place in the dispatch order.

It should be possible to pause a single finder by its event name and resume it later, and to ask whether it is paused. The caller should learn when no finder has that name. A paused finder stays registered and receives neither events nor locations. Finders that nobody pauses must behave exactly as now, and a newly added finder starts active.

Both dispatch methods walk the list under its lock and hand the incoming object to each finder without any condition: dispatchSensorEvent calls handleSensorEvent on each one, dispatchLocation calls processState on each one. Being in the list and being fed are therefore the same thing. A caller who wants one detector quiet for a few minutes has to unregister it, and that is a heavier operation than what is meant.

Unregistering has two costs. removeFinder takes a finder object although the class comment says matching goes by event name, so a caller who only knows the name has to get hold of some object carrying it. And adding the finder again appends it, so it moves behind finders that used to run after it. With finders named "shake", "speed" and "tilt", removing and re-adding "shake" leaves the order speed, tilt, shake. If one finder's result feeds into something another one reads, that order could matter, and a temporary silence should not disturb it.

I want the pause to live in the manager, beside the list, as a set of paused event names. The name is already the identity used for adding and removing, so pausing by name fits without a second notion of which finder is meant. A flag on the finder itself would be the other obvious home, but then each dispatch would rely on finder state that anyone could flip outside the lock, and the finder type would have to grow for something that is purely a delivery decision.

A second list for paused finders is also possible, moving objects back and forth. I reject it because it brings the ordering problem straight back, and because a paused finder would no longer count as present when a duplicate is added. Keeping the one list intact means that adding another finder under a paused name is still ignored, and the paused one stays paused, since the early return comes before anything touches the set.

The check belongs inside each loop, just before the call to the finder. Take "shake" and "speed" registered, with "shake" paused. Today there is no way to express that, and an incoming sensor event goes to handleSensorEvent on both. With the check, the set holds "shake", the loop skips that finder and "speed" alone gets the event. A location behaves the same way through processState. With an empty set, contains is false for every name, so every finder is called in the same order as before; the only extra work is one getEventName call and one lookup per finder.

The set is guarded by the same lock as the list. A separate lock would let a pause land between the registration check and the dispatch, and would create a lock order to worry about. With the shared one, a pause from another thread waits until the running dispatch is over, so once the call returns the finder receives nothing further until it is resumed. The lock is reentrant, so a finder may also pause itself or another from inside its own handler. That alters the set and not the list being iterated, so the loop carries on safely; a later finder paused this way already misses the current event.

Pausing a name that no finder has should not be silently recorded, or a typo would look like success. Pause and resume both return false when nothing is registered under the name and true otherwise. For a registered "speed", pausing twice returns true both times and one resume makes it active again, because a set does not count. I prefer that to nested pauses, which callers easily leave unbalanced.

A stale name is the subtle case. If "shake" is paused and then removed, its name is still in the set. Clearing the name when a finder is really added settles this, however the earlier one left the list: the new finder starts active. Until then the leftover name has no effect on the other finders, and the question whether it is paused answers false because registration is checked as well.

One thing the manager cannot solve is what a finder remembers across the gap. Finders that measure durations probably keep timestamps or running counts, and after a resume they will see a jump from the last event before the pause to the first one after it. I leave that state alone, since discarding it is the finder's own business, and whether any finder needs a reset still has to be checked. The class comment must change too, because it says everything goes to all finders.

Tests should register two finders, pause one, send both a sensor event and a location, and assert that only the other is called; then resume and assert that both are called in their original order. Further cases are the false result for an unknown name, a duplicate add that leaves the pause in place, and pause, remove and add ending with an active finder. Existing callers that only add finders and feed them readings should see no difference.

@@ -1,9 +1,10 @@
 /*
- * Keeps the registered finders and sends each sensor event or location to all of them. Finders are
- * identified by event name, so adding a second finder with a name already present is ignored, and
- * removal matches by name rather than by object. Every access to the list in this class is
- * synchronized on the list itself, so dispatch does not run while a finder is being added or
- * removed.
+ * Keeps the registered finders and sends each sensor event or location to every one of them that is
+ * not paused. Finders are identified by event name, so adding a second finder with a name already
+ * present is ignored, and removal matches by name rather than by object. Pausing also goes by event
+ * name: a paused finder keeps its place in the list but receives nothing until it is resumed. Every
+ * access to the list and to the paused names in this class is synchronized on the list itself, so
+ * dispatch does not run while a finder is being added, removed, paused or resumed.
  */
 package com.prinedex.msi2.statefinder.tracker;
 
@@ -13,10 +14,13 @@
 import com.prinedex.msi2.location.core.MsiLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsiTrackerStateManager {
 
 	private ArrayList<MsiTrackerStateFinder> finders = new ArrayList<MsiTrackerStateFinder>();
+	private Set<String> pausedEventNames = new HashSet<String>();
 	
 	public void addFinder(MsiTrackerStateFinder finder) {
 		Log.d("MsiTrackerStateManager", "addFinder");
@@ -27,8 +31,54 @@
 					return;
 				}
 			}
+			// A pause left over from an earlier finder with this name must not carry over.
+			pausedEventNames.remove(finder.getEventName());
 			finders.add(finder);
 		}
+	}
+
+	/**
+	 * Stops sending events and locations to the finder with this event name, without removing it.
+	 * Returns false if no such finder is registered.
+	 */
+	public boolean pauseFinder(String eventName) {
+		Log.d("MsiTrackerStateManager", "pauseFinder");
+		synchronized(finders) {
+			if(!hasFinder(eventName)) {
+				return false;
+			}
+			pausedEventNames.add(eventName);
+			return true;
+		}
+	}
+
+	/** Undoes pauseFinder. Returns false if no such finder is registered. */
+	public boolean resumeFinder(String eventName) {
+		Log.d("MsiTrackerStateManager", "resumeFinder");
+		synchronized(finders) {
+			if(!hasFinder(eventName)) {
+				return false;
+			}
+			pausedEventNames.remove(eventName);
+			return true;
+		}
+	}
+
+	/** Returns true only if a finder with this event name is registered and paused. */
+	public boolean isFinderPaused(String eventName) {
+		synchronized(finders) {
+			return pausedEventNames.contains(eventName) && hasFinder(eventName);
+		}
+	}
+
+	// Call only while holding the lock on finders.
+	private boolean hasFinder(String eventName) {
+		for(int i=0;i<finders.size();i++) {
+			if(finders.get(i).getEventName().equals(eventName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeFinder(MsiTrackerStateFinder finder) {
@@ -70,6 +120,9 @@
 	private void dispatchSensorEvent(MsiSensorEvent event) {
 		synchronized(finders) {
 			for(MsiTrackerStateFinder finder : finders) {
+				if(pausedEventNames.contains(finder.getEventName())) {
+					continue;
+				}
 				finder.handleSensorEvent(event);
 			}
 		}
@@ -79,6 +132,9 @@
 	private void dispatchLocation(MsiLocation location) {
 		synchronized(finders) {
 			for(MsiTrackerStateFinder finder : finders) {
+				if(pausedEventNames.contains(finder.getEventName())) {
+					continue;
+				}
 				finder.processState(location);
 			}
 		}
